The status line for the last acknowledged batch names the batch and the start of its digest, but not when the server acknowledged it. On a headset that syncs now and then, there is no way to tell whether the last confirmation came minutes or days ago. The summary should also show the local date and time of the last ACK. ACKs stored before this change should still display as they do today.

Today recordAck writes two strings, the digest under "ack_sha256" and the batch id under "ack_batch_id", in one commit. lastAckSummary returns "Belum ada ACK dari server" when no batch id is stored. Otherwise it builds "ACK terakhir: batch <id> (SHA-256 <first 12 chars>...)". Nothing records when recordAck was called, so the summary cannot say how fresh the acknowledgement is. The sync client shows this text after an upload and on its status screen, which is probably where someone checks whether a device has been syncing lately.

The store's job is to keep the last ACK across restarts, so the time belongs here and not in the UI. If it lived in the activity, it would be lost on restart. I will store System.currentTimeMillis() under a new "ack_at" key, in the same edit chain as the other two values, so all three are committed together. This only adds a key. The existing keys, their values and the enrollment entries stay untouched, and nothing the server reads changes. A long is the natural type for a preferences timestamp. Storing a pre-formatted string would fix the format and the time zone at write time. Formatting at read time instead uses the device's current zone. The formatting uses SimpleDateFormat with a fixed pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits and separators do not depend on the device locale. This needs imports for SimpleDateFormat, Date and Locale.

The main edge case is an ACK recorded before this change. Its batch id and digest exist but "ack_at" does not. getLong with a default of 0 returns 0, and any value of 0 or below returns exactly the current summary, so older installs look as they do now until their next ACK. When nothing has been acknowledged, the early return on a null batch id is unchanged. The existing check that the text starts with "Belum ada ACK" still holds. The 12-character slice of the digest stays as it is. The new suffix is appended after the closing "...)", so any code that reads the prefix of the summary still finds it in the same form.

Example: with batch id "b-42" and a digest starting "0123456789abcdef", the present lines give "ACK terakhir: batch b-42 (SHA-256 0123456789ab...)". After recordAck("0123456789abcdef...", "b-42") runs at 14:30 local time on 1 May 2024, the new lines give "ACK terakhir: batch b-42 (SHA-256 0123456789ab...) pada 2024-05-01 14:30". If the preferences hold that batch and digest but no "ack_at", the result is the first string, unchanged.

A test should record an ACK and check three things: the summary still starts with "ACK terakhir: batch", it contains the batch id, and it ends with a " pada " plus date-time portion matching the pattern. A second case should write only the two old keys directly into the "vision_credentials" preferences. It should confirm the summary has no " pada " suffix. The empty-store case stays as it is.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** KIM enrollment and the last batch ACK, kept in private preferences. */
 final class VisionCredentialStore {
@@ -70,17 +74,27 @@
     String serverUrl() { return preferences.getString("server_url", ""); }
 
     /**
-     * Overwrites the previous values, so only the last acknowledgement is kept.
+     * Overwrites the previous values, so only the last acknowledgement is kept. The wall-clock time
+     * of the call is stored with it so the summary can say when the server last confirmed a batch.
      */
     void recordAck(String sha256, String batchId) {
-        preferences.edit().putString("ack_sha256", sha256).putString("ack_batch_id", batchId).commit();
+        preferences.edit()
+                .putString("ack_sha256", sha256)
+                .putString("ack_batch_id", batchId)
+                .putLong("ack_at", System.currentTimeMillis())
+                .commit();
     }
 
     String lastAckSummary() {
         String batchId = preferences.getString("ack_batch_id", null);
         if (batchId == null) return "Belum ada ACK dari server";
         // Shows only the first 12 hex characters of the stored digest.
-        return "ACK terakhir: batch " + batchId + " (SHA-256 "
+        String summary = "ACK terakhir: batch " + batchId + " (SHA-256 "
                 + preferences.getString("ack_sha256", "").substring(0, 12) + "...)";
+        // ACKs recorded before the time was stored have no timestamp and keep the older wording.
+        long ackAt = preferences.getLong("ack_at", 0L);
+        if (ackAt <= 0L) return summary;
+        return summary + " pada "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(ackAt));
     }
 }
